Every colour the skin host prints goes through String.format, once for each plain colour and once per probed state of a colour list or selector. With a long skin.names list this formatting dominates the listing. Keep the exact #AARRGGBB output but make producing it cheap.

The hex helper turns an ARGB int into text with String.format("#%08X", color). It is called for every non-stateful colour. For a stateful colour list it is called once per entry of STATES, which is five times. describe also calls it for every ColorDrawable, including each child a selector yields for a state. String.format builds a Formatter, parses the pattern and runs the padding machinery on every call. All of that is needed only to lay out eight hex digits behind a '#', and it repeats inside the innermost loops of start.

The output never changes shape: always nine characters, '#' followed by eight uppercase digits with alpha first. So I can fill a char[9] directly. I walk from the last position to the first, take the low nibble of the value, look it up in a table of uppercase digits, and shift the value right by four. Using the unsigned shift >>> means negative ints, which is every colour with alpha of 0x80 or more, don't smear sign bits into the upper digits. After eight steps the whole int is consumed, so zero padding comes for free. I prefer this to Integer.toHexString plus toUpperCase and manual padding, which would still allocate several intermediate strings per colour. The digit table goes into a static constant next to the other constants, so it is built once.

The results must match exactly, because anyone reading or comparing the printed listing relies on it. For 0xFF1D1D20 the present code prints #FF1D1D20. The new loop writes 0,2,D,1,D,1,F,F from position 8 back to 1, which gives the same #FF1D1D20. For 0 both versions give #00000000. For 0x0000FF00, which is fully transparent green, both give #0000FF00, with the leading zeros kept. Lowercase never appears, because the table holds only uppercase letters.

Nothing else in start or describe needs to change. They keep calling hex with the same int. The comment above hex still holds and gains a note on why String.format is avoided. A test worth pinning down compares hex against String.format("#%08X", c) for a few boundary values: 0, -1, Integer.MIN_VALUE and a typical opaque colour.

@@ -30,6 +30,8 @@
 public class SkinHost {
     static final String PACKAGE = "com.example.skin_black";
     static final int ENABLED = android.R.attr.state_enabled;
+    /** Uppercase hex digits indexed by nibble value, used by hex. */
+    static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Parallel to STATES: entry i names the state set at index i. The disabled set is empty, so it
      * lacks state_enabled.
@@ -104,6 +106,14 @@
 
     static String hex(int color) {
         // Always eight uppercase hex digits with alpha first, so 0xFF1D1D20 prints as #FF1D1D20.
-        return String.format("#%08X", color);
+        // The digits come from a table instead of String.format, which builds a Formatter and
+        // parses its pattern on every call; hex runs once per colour and per probed state.
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i > 0; i--) {
+            out[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(out);
     }
 }
